The Base64 encoding routine spells out the same output logic three times. The full three-byte group, the two-byte tail and the one-byte tail each write their own run of table lookups and padding characters. On top of that, the read loop has a special case for short reads that the general path already handles, and the cleanup code wraps each close in a catch that only rethrows. A fix to the output mapping now has to be made in several places that can drift apart. The routine should read as a single clear path with identical output and exceptions.

The encoder reads its input through an in-memory stream into a 512-byte buffer. Inside the read loop it converts every complete group of three bytes into four output characters. It then moves the leftover zero, one or two bytes to the front of the buffer, zero-filling the rest of the first three slots. After the loop, a switch on the remaining size writes the final group with one or two padding characters. The four sextet helpers take a buffer and an offset, and each reads one or two of the three consecutive bytes starting there.

The repetition is in how a group becomes output. The loop body computes ch1 to ch4 and writes four lookups into ENCODE_TABLE. Case 2 of the switch writes three lookups and one PAD_CHAR. Case 1 writes two lookups and two PAD_CHAR. These are the same operation. The number of meaningful bytes in the group decides how many table characters appear before padding takes over. I want one private helper that takes the output stream, the buffer, the offset and the count of meaningful bytes. It always writes the first two sextets, then writes the third sextet only when the count exceeds 1 and the fourth only when it exceeds 2, using PAD_CHAR otherwise. The loop calls it with a count of 3, and the tail calls it with the leftover size.

Mixing a byte table entry and the char PAD_CHAR in one conditional is fine. Binary numeric promotion makes the expression an int, which is exactly what ByteArrayOutputStream.write takes. The table entries are all plain ASCII, so no sign extension creeps in. ByteArrayOutputStream.write(int) declares no checked exception, so the helper needs no throws clause. I give it the same private static final shape as the sextet helpers.

The tail is only correct if the bytes past the leftover size are zero. secondSextet reads buf[i + 1] and thirdSextet reads buf[i + 2] even for a one- or two-byte tail. The carry loop guarantees that: for j below size - i it copies buf[i + j], otherwise it stores 0. After the loop, size can only be 0, 1 or 2, because each pass leaves size - i below three. So the switch collapses to a single check that size is greater than zero before calling the helper.

The branch for size + read < 3 is redundant. When it would fire, the for loop's condition i + 3 <= size is false from the start, so i stays 0. The carry loop then copies buf[0..size-1] onto itself and zeroes the slots above. size -= i subtracts nothing. The next read starts at offset size, the same place the continue would have left it. The only difference is that a few slots above size are zeroed a little early. They are about to be overwritten by the read or are meant to be zero anyway. Dropping the branch leaves a single accumulation step and changes no output.

The finally block checks in and out for null, but both are assigned from constructors before the try, so those checks are dead. Each close is also wrapped in a catch that just rethrows the same IOException, which is what happens without the wrapper. If in.close() threw, the rethrow also skipped out.close(). Two plain sequential calls behave the same way. Both closes are no-ops on in-memory streams anyway.

I considered going further and dropping the input stream to index the array directly, which would remove the buffer shuffling entirely. That reshapes the whole method rather than removing duplication. I keep the streaming structure and the throws IOException signature. Callers, such as ByteEncoder which returns the result of encode directly, probably rely on that checked exception in their own declarations or catch blocks, and removing it could break them.

Two small inputs confirm the tail handling. For the two bytes 0x4D 0x61, after the loop size is 2 and buf holds 0x4D, 0x61, 0. The first sextet is (0x4D & 252) >> 2 = 19, giving 'T'. The second is (1 << 4) | 6 = 22, giving 'W'. The third is (1 << 2) | 0 = 4, giving 'E'. The current code emits "TWE=" through case 2. The helper called with count 2 writes those three lookups and then PAD_CHAR, so the output is "TWE=" again. For the single byte 0x4D, case 1 gives 'T', then (1 << 4) | 0 = 16 for 'Q', then two pads: "TQ==". The helper with count 1 produces the same four bytes.

The behaviour at the edges stays put. An empty array makes the first read return -1, the loop breaks with size 0, nothing is written and an empty array comes back, as now. A null argument still fails inside the ByteArrayInputStream constructor before the try is entered. An input longer than 512 bytes still flows through the same read-and-carry cycle, because that code does not change. Only the per-group writing does.

A test should pin the output for inputs of length 0, 1, 2, 3 and 4, covering every padding count and a full group followed by a tail. It should also use an input longer than 512 bytes whose length is not a multiple of three, so the carry across buffer refills is exercised. Comparing against java.util.Base64 output for random data of many lengths would catch any slip in the count thresholds of the new helper.

@@ -25,57 +25,22 @@
 				int read = in.read(buf, size, remain);
 				if (read <= 0)
 					break;
-				if (size + read < 3) {
-					size += read;
-					continue;
-				}
 				size += read;
 				int i;
-				for (i = 0; i + 3 <= size; i += 3) {
-					int ch1 = firstSextet(buf, i);
-					int ch2 = secondSextet(buf, i);
-					int ch3 = thirdSextet(buf, i);
-					int ch4 = fourthSextet(buf, i);
-					out.write(ENCODE_TABLE[ch1]);
-					out.write(ENCODE_TABLE[ch2]);
-					out.write(ENCODE_TABLE[ch3]);
-					out.write(ENCODE_TABLE[ch4]);
-				}
+				for (i = 0; i + 3 <= size; i += 3)
+					writeGroup(out, buf, i, 3);
 
 				for (int j = 0; j < 3; j++)
 					buf[j] = j < size - i ? buf[i + j] : 0;
 
 				size -= i;
 			}
-			switch (size) {
-			case 2:
-				out.write(ENCODE_TABLE[firstSextet(buf, 0)]);
-				out.write(ENCODE_TABLE[secondSextet(buf, 0)]);
-				out.write(ENCODE_TABLE[thirdSextet(buf, 0)]);
-				out.write(PAD_CHAR);
-				break;
-
-			case 1:
-				out.write(ENCODE_TABLE[firstSextet(buf, 0)]);
-				out.write(ENCODE_TABLE[secondSextet(buf, 0)]);
-				out.write(PAD_CHAR);
-				out.write(PAD_CHAR);
-				break;
-			}
+			if (size > 0)
+				writeGroup(out, buf, 0, size);
 			return out.toByteArray();
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException ioe) {
-					throw ioe;
-				}
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException ioe) {
-					throw ioe;
-				}
+			in.close();
+			out.close();
 		}
 	}
 
@@ -89,6 +54,13 @@
 
 	private static final int thirdSextet(byte[] buf, int i) {
 		return (buf[i + 1] & 15) << 2 | (buf[i + 2] & 192) >>> 6;
+	}
+
+	private static final void writeGroup(ByteArrayOutputStream out, byte[] buf, int i, int count) {
+		out.write(ENCODE_TABLE[firstSextet(buf, i)]);
+		out.write(ENCODE_TABLE[secondSextet(buf, i)]);
+		out.write(count > 1 ? ENCODE_TABLE[thirdSextet(buf, i)] : PAD_CHAR);
+		out.write(count > 2 ? ENCODE_TABLE[fourthSextet(buf, i)] : PAD_CHAR);
 	}
 
 	static {
